When a group is dissolved, unanswered invitations to it and join applications for it stay in the stored verification messages, still open for an answer that can no longer matter. Clear those for the dissolved group only, keep answered ones, and still show the dissolve notice.

A dissolve-group event has no handling of its own in the event switch today. It reaches the default branch, which only sets isNotice to true, so the user is told that the group is gone and nothing else happens. Any invite-group or apply-group record for that group whose result is still 0 stays stored, and the user can still open it and try to answer. The parser is where the event and the stored records meet, so the cleanup belongs here.

I give dissolve-group its own case, which removes the open requests and then sets isNotice to true exactly as the default does. The existing deleteOldMsg is not a fit: it is meant for old records of the same type as the incoming one, while a dissolve event has to clear two other types. A separate helper beside it is clearer than widening it. It looks records up through searchByType with the event's business type, as deleteOldMsg does. That relies on dissolve events sharing a business type with invitations and applications, which is probably so but should be checked against real payloads.

Take a dissolve-group event for group 1001, with an open invite-group record for 1001, an open apply-group record for 1001, an answered invitation for 1001 and an open invitation for 2002. At present all four survive. With the new case the first two are deleted, while the answered one and the one for 2002 remain. An event whose data has no readable groupNumber makes parseGroupId return 0; the helper then returns at once, because otherwise it would match stored records that also fail to parse.

The cleanup ignores isSync, since a dissolved group is gone however the event arrives. A repeated event finds nothing left to delete and does no harm. A test should pin down the four-record example, the unreadable group number, and that the dissolve event still counts as a notice. Only stored records are touched, so a prompt already queued for an old invitation probably stays until it is dismissed.

@@ -157,6 +157,12 @@
                 gsm = gson.fromJson(table.getData(), GroupNameChange.class);
                 break;
 
+            case "dissolve-group":
+                //群已解散，清除该群未处理的邀请和申请
+                deletePendingMsg(table);
+                isNotice = true;
+                break;
+
             default:
                 isNotice = true;
                 break;
@@ -179,6 +185,22 @@
             }
         }
         return isNotice;
+    }
+
+    //群解散后，删除该群所有未处理的邀请和申请记录
+    private static void deletePendingMsg(VerifyInfoTable table){
+        long groupId = parseGroupId(table.getData());
+        if (groupId == 0) {
+            //群号解析失败，不做清理
+            return;
+        }
+
+        for (VerifyInfoTable data : DaoFactory.getInstance().getVerifyMsgDao().searchByType(table.getBizTypeCode())) {
+            boolean isRequest = "invite-group".equals(data.getEventCode()) || "apply-group".equals(data.getEventCode());
+            if (isRequest && data.getResult() == 0 && parseGroupId(data.getData()) == groupId) {
+                DaoFactory.getInstance().getVerifyMsgDao().delete(data.getMsgId());
+            }
+        }
     }
 
     //删除同一群中同类型、未处理的旧邀请或申请记录
